When saving a distance set is refused, the user only gets a short toast. The distance and the secondary distance both answer with "Enter valid distance", so nothing shows which entry is wrong, and the user still has to find and tap it. After a refusal, put the user in the field that failed, with its current content selected and the keyboard requested, so that typing replaces it. Keep the toast texts, the order of the checks and what counts as invalid as they are.

The click handler checks distance, then secondaryDistance, then sets, and the first field that is empty or exactly "0" ends the click with a toast. Each failing branch does the same two things: it takes the adapter's context and calls showCustomToast. None of them touches the field it has just judged. That matters most for the two distance checks, because both use the text "Enter valid distance". Once the toast fades, the row gives no sign of which of the two was refused.

One way out is a different message for the secondary distance. That would separate the two cases, but it changes a text users already know and still leaves them to find the field and clear it by hand. Moving the focus solves both problems at once: the cursor says which entry failed, and it is already where the correction has to be typed. The handler holds the field objects through holder, so everything needed is at hand and no other class has to take part.

The three branches would otherwise each gain the same extra steps, so I put the refusal into one private method that takes the field and the message. The branches then only say what was refused and with which text. The toast is still built from the same context, length and colour. I type the field parameter as View, because requestFocus is all I need from every field; selecting text needs an EditText, so that part sits behind an instanceof test. The fields are probably all EditText, but if one is a plain label that opens a picker, the toast still appears and the selection and keyboard steps are skipped. The same holds when requestFocus returns false.

Selecting the content is worth doing because "0" is one of the two refused values. With the cursor merely placed beside it, typing 2 would give "02" or "20". Take distance "5", secondaryDistance "0" and sets "3". Today the user sees "Enter valid distance" and this handler leaves the focus alone. With the change the same toast appears, secondaryDistance takes the focus with its "0" selected, and typing 2 leaves "2". With valid distances and an empty sets field, the toast stays "Enter valid set" and the cursor lands in sets; selecting an empty text does no harm.

Focus set from code does not reliably open the soft keyboard, so I also ask the InputMethodManager for it with SHOW_IMPLICIT. That is a request the system may decline, which suits a convenience like this. If the refused field already has the focus, requestFocus still succeeds, so its text is selected again and the keyboard is asked for again. One thing to check outside this class is whether the fields carry focus listeners, since those would now run after a refused save as well.

The conditions themselves stay untouched, so "0.0" and "00" still pass as the comment above them says. The class comment describes what a refusal does and has to mention the focus and the selection. A test should pin down that each refused field, and only the first in order, receives the focus, that a rejected "0" ends up fully selected, and that the toast texts are the same as before.

@@ -2,6 +2,7 @@
  * Checks and saves a distance set row. The position comes from the view's tag and selects the set
  * from the adapter's list. The distance, secondary distance and sets fields are checked in that
  * order, and the first one that is empty or exactly "0" shows a short toast and ends the click.
+ * That field also takes the focus with its text selected, and the keyboard is requested for it.
  * When all three pass, the entered values go to the adapter's onSaveSet, with empty strings in the
  * unused argument slots.
  */
@@ -10,6 +11,8 @@
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.R;
@@ -26,6 +29,20 @@
         this.holder = holder;
     }
 
+    // Two of the fields share one message, so the focus is what shows the user which entry failed.
+    private void rejectField(View field, String message)
+    {
+        Context context = adapter.context;
+        AppUtils.showCustomToast(context, message, Toast.LENGTH_SHORT, context.getResources().getColor(R.color.closeColor));
+        if (field.requestFocus() && field instanceof EditText)
+        {
+            // With the text selected, the next keystroke replaces a rejected "0".
+            ((EditText) field).selectAll();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -34,18 +51,15 @@
         // The check compares text only, so "0" and "" are rejected while "0.0" or "00" pass.
         if (holder.distance.getText().toString().equals("") || holder.distance.getText().toString().equals("0"))
         {
-            Context context = adapter.context;
-            AppUtils.showCustomToast(context, "Enter valid distance", Toast.LENGTH_SHORT, context.getResources().getColor(R.color.closeColor));
+            rejectField(holder.distance, "Enter valid distance");
         }
         else if (holder.secondaryDistance.getText().toString().equals("") || holder.secondaryDistance.getText().toString().equals("0"))
         {
-            Context context = adapter.context;
-            AppUtils.showCustomToast(context, "Enter valid distance", Toast.LENGTH_SHORT, context.getResources().getColor(R.color.closeColor));
+            rejectField(holder.secondaryDistance, "Enter valid distance");
         }
         else if (holder.sets.getText().toString().equals("") || holder.sets.getText().toString().equals("0"))
         {
-            Context context = adapter.context;
-            AppUtils.showCustomToast(context, "Enter valid set", Toast.LENGTH_SHORT, context.getResources().getColor(R.color.closeColor));
+            rejectField(holder.sets, "Enter valid set");
         }
         else
         {
